When the startup routine that prepares the saved-search database objects hits an error on any one of them, every object after it is silently skipped. For example, if the criteria table's index cannot be created, the settings table, its index and the criteria id sequence are never checked or created. The only trace is one logged error. Saved settings and new criteria then fail later in ways unrelated to the original problem. Each independent object should still be required even when an earlier, unrelated one fails, and each failure should still be logged.

At present the method builds two table definitions and then runs five requirement steps inside a single try. The criteria table comes first, then its index, then the settings table, then its index, and finally the sequence for criteria ids. The one catch logs the exception with log.error(e.getMessage(), e) and returns. The comment above the try already says what this means: the first failure skips every later step, and that failure is only logged.

Only some of these steps depend on each other. The criteria index is defined on the criteria table, so there is no point requiring it when the table itself could not be required. The same holds for the settings index and the settings table. Nothing ties the settings table to the criteria table, though, and nothing ties the sequence to either table. Running them all in one try is too coarse. A problem with the criteria index, such as an index name clash or insufficient privileges for that one statement, leaves TBL_BRD_MYSEARCH_SETTINGS and the BRD_CRITERIA_ID sequence missing. The symptoms then show up later, far from the cause. The settings DAO finds no table, and inserting a criteria row finds no sequence.

I want the try boundaries to match the real dependencies. That gives three groups: the criteria table with its index, the settings table with its index, and the sequence on its own. Each group gets its own try with the same catch body as today. Within a group the order stays table before index, so a failed table still skips its own index. That is the one skip that makes sense. The groups run in the same order as before, so the sequence of calls to TableUtils and SequentialNumber is unchanged when nothing fails.

I considered giving every single call its own try. That would try to create an index on a table that just failed to be required, and it would log a second, misleading error about the missing table. I also considered tying the sequence to the criteria group because it serves criteria ids. The sequence is a separate database object, though, and requiring it does no harm if the table is missing. Having it ready means a later, successful table creation is immediately usable. So it stays a group of its own.

The method stays void and the caller in BRD still only calls requireMySearchTable(), so nothing about its contract changes. No exception escapes today and none escapes afterwards. The logging stays exactly as it is, one log.error per failure with the exception's message and stack. The difference is that up to three errors can now be logged in one run instead of at most one. The comment that claims the first failure skips every later step becomes false and has to be rewritten. The comment about tables coming before their indexes still holds but needs to say it now applies per group.

Two examples. First, suppose requireIndex for IDX_BRD_MYSEARCH_CRITERIA_01 throws. Today one error is logged and requireTable(settingsTable), requireIndex for IDX_BRD_MYSEARCH_SETTINGS_01 and requireSequence("BRD_CRITERIA_ID", …) never run. Afterwards that one error is logged and the other three calls all run. Second, suppose requireTable(criteriaTable) throws. Today nothing else runs. Afterwards the criteria index is skipped, while the settings table, its index and the sequence are still required.

In the case where every call succeeds, the same five calls happen in the same order with the same arguments, so a clean startup behaves identically.

A test should stub TableUtils and SequentialNumber, which probably needs static mocking since both are called statically. Make requireTable throw for the criteria definition only. Then assert three things: requireIndex is never called with the criteria definition, requireTable and requireIndex are called for the settings definition, and requireSequence is called once. A second case should make the sequence call throw and check that both tables and indexes were still required before it. A third should confirm the clean run makes exactly five calls in the original order.

@@ -47,19 +47,30 @@
         // DAO's single-row load.
         settingsTable.setPrimaryKey(new String[]{"OWNER_ID", "BINDER_ID", "TYPE"});
 
-        // All steps share one try, so the first failure skips every later step and is only logged.
+        // Each independent group of objects is required in its own try, so a failure in one group
+        // is logged and does not stop the other groups from being required.
+        // Within a group the table is required before its index, since the index is defined on that
+        // table; a failure on the table therefore skips only its own index.
         try {
-            // Each table is required before its index, since the index is defined on that table.
             TableUtils.requireTable(criteriaTable);
 
             String[] columnCriteria01 = {"OWNER_ID", "BINDER_ID", "TYPE", "AVAILABLE", "DEL_FLAG"};
             TableUtils.requireIndex(criteriaTable, columnCriteria01, "IDX_BRD_MYSEARCH_CRITERIA_01");
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
 
+        try {
             TableUtils.requireTable(settingsTable);
 
             String[] columnSettings01 = {"OWNER_ID", "BINDER_ID", "TYPE", "DEL_FLAG"};
             TableUtils.requireIndex(settingsTable, columnSettings01, "IDX_BRD_MYSEARCH_SETTINGS_01");
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
 
+        // The sequence is a separate object and is required even if the criteria table failed.
+        try {
             // The upper bound of eighteen nines fits the NUMBER(18) width of CRITERIA_ID.
             SequentialNumber.requireSequence("BRD_CRITERIA_ID", 1, 999999999999999999l, 1, false);
         } catch (Exception e) {
